The resend countdown on the password-reset screen is lost whenever the screen goes away. After a rotation, after the process is restarted, or after the user backs out to login and opens the screen again, the send-code button is enabled at once. The user can then request another code while the server's wait is still running.

The countdown also depends on every tick arriving on time, so it drifts when ticks are late, for example while the device sleeps. The wait should be measured against the clock and should survive all of these cases.

Today the countdown is purely in-memory arithmetic. A successful "GetToken" callback sets `countdown` to 60, or to the server's "timeout" value. It then posts message 2 once to `timerHandler` and records it in `pendingMessageIds`. Each time message 2 is handled, it drops any queued duplicate, decrements `countdown`, writes the `resend_after` text and reposts itself with a fixed delay of 1000. When `countdown` drops below zero, it restores the "发送验证码" label and enables the button. Message 3, which failures post, re-enables the button right away.

This has two weaknesses, and both come from the same cause. The only record of the wait is a counter inside one activity instance, and it advances one step per delivered message.

The first weakness is that the counter is lost when the instance goes. `onDestroy` calls `clearPendingMessages`, which removes the queued ticks. The next instance starts with `countdown` at its field default, and its button is enabled in the layout. So rotating the phone in the middle of the wait hands the user a working send-code button. Going back to the login screen, which starts this activity with a plain intent, and coming back does the same. A restart of the process after the app is backgrounded does the same too. The server almost certainly still enforces its timeout, so the user sees a request that fails, and message 3 re-enables the button again.

The second weakness is that the counter counts messages, not time. A Handler delay runs on uptime, which does not advance in deep sleep. With the screen off, the display can therefore lag well behind the server's real window. Any late delivery adds to the total as well.

I want the end of the wait to be a point in time rather than a number of ticks. A new field `countdownEndTime` holds the `SystemClock.elapsedRealtime()` value at which the button comes back, and a companion `countdownTotal` holds the length in seconds. I pick elapsedRealtime on purpose. It keeps counting through sleep, unlike uptime, and it does not jump when the user changes the wall clock, unlike `System.currentTimeMillis`. Each tick now derives `countdown` from the remaining milliseconds instead of decrementing it.

I want the visible behaviour of a normal run to stay exactly as it is. The existing comment promises 59 right away, then down to 0, then the label. So the displayed value is the number of whole seconds left, rounded up, minus one: `(remaining + 999) / 1000 - 1`. With a fresh 60-second window, remaining is 60000, which gives 60999 / 1000 - 1 = 59. At one millisecond left it gives 0. At zero or below, integer division truncates toward zero, so for example -500 gives 499 / 1000 - 1 = -1. That is the existing `countdown < 0` branch, which restores the label and enables the button. The enable moment is the same as today, sixty seconds after the success. A timeout of "90" likewise shows 89 first and enables after 90 seconds, as before.

The repost delay is the time until the shown number next changes, which is `remaining % 1000`, or a full 1000 when that is zero. Take a tick that arrives late, with 59500 ms remaining. Today it would show 59 no matter how late it was. Under the new lines it shows ceil(59.5) - 1 = 59 and waits 500 ms, so the next tick lands on the 59000 boundary and shows 58. A tick that arrives after a long sleep simply jumps to the correct number, or straight to the label.

Next comes survival. Two mechanisms are needed because there are two ways to lose the instance. Within one process, a pair of private static fields copies the end time and total. They cover rotation and the back-then-reopen path from login, where no saved state exists at all. After a process restart the statics are zero again, so `onSaveInstanceState` also writes the end time and total into the bundle while the countdown is still in the future. On creation, a `resumeCountdown` step prefers the static copy and falls back to the bundle. If something is still running, it disables the button and restarts the tick chain. It records message 2 in `pendingMessageIds` exactly as the success path does, so `onDestroy` keeps cancelling it.

I considered storing this in `Prefs`, since the file already writes through `Prefs.putString`. That would survive everything. But the file never reads from `Prefs`, and a new persisted key is a stored format that other code might later depend on. The saved-instance bundle plus a static copy covers every realistic path back to this screen without that.

Restoring from a stale source needs a guard. An elapsedRealtime value only means something in the boot it came from. So an end time that lies further ahead than its own length is dropped, because it can only come from a clock that restarted in between. Anything already expired is dropped as well, and the shared copy is cleared in both cases. A total of 0 means any positive remaining time is rejected. That is the safe reading, since a zero-length wait is already over.

Message 3 has to forget the wait as well. Today it re-enables the button mid-countdown, because a reset failure also posts it. Its tick chain is not removed, though, so a following tick would disable nothing but would overwrite the label. I keep the existing re-enable behaviour, and the new shared `clearCountdown` resets the instance and static values so a reopened screen does not resurrect a wait the user was told is over. The `countdown < 0` branch calls the same helper. The success path now goes through `startCountdown`, which still parses "timeout" with `Integer.valueOf` as before. I leave the malformed-timeout case alone, because changing it would alter an existing outcome that this work is not about.

Besides the handler and the callback, several comments have to change: the class header, the `countdown` field description, the handler comments and the `onDestroy` explanation. They currently say the countdown lives only in `timerHandler` and that ticks decrement it, which stops being true. `onSaveInstanceState` is declared public like the other lifecycle overrides here. That is a legal widening of the framework method, and it calls through to super first so the views still save their text. The restore call goes last in `onCreate`, after `sendCodeButton` has been looked up, because it touches the button.

Nothing a caller passes changes. The activity is still started by a plain intent from the login screen, `playerConfig` is still injected into the same public field, and the injector factory type is unaffected. `countdown` stays a public int holding the shown number. `pendingMessageIds` keeps its string form, and the duplicates it may now collect were already documented as harmless.

A test should pin down several things. After a "GetToken" success with timeout "60", the button should read 59 and be disabled, and it should be enabled with the send-code label once the clock reaches sixty seconds. Recreating the activity halfway through should keep the button disabled, with the number continuing from about 29. After a clean finish and a restart at the same clock time, the button should still be disabled, while one restarted after the end time should be enabled. A saved end time larger than now plus its total should be ignored. Finally, a failure posting message 3 should both enable the button and stop a subsequently reopened screen from disabling it again.

@@ -3,9 +3,11 @@
  * submits the code with a new password. Clicking the send-code button checks the phone number,
  * registers this activity as a listener on the shared user-service delegate, and sends the code
  * request. When a success or failure message arrives in onCallBack, it either starts the button
- * countdown or ends the screen, then removes the listener again. The countdown runs on
- * timerHandler. Each message it posts is recorded in pendingMessageIds so onDestroy can remove any
- * that are still queued.
+ * countdown or ends the screen, then removes the listener again. The countdown is kept as an end
+ * time on SystemClock.elapsedRealtime() and its ticks run on timerHandler. Each message it posts is
+ * recorded in pendingMessageIds so onDestroy can remove any that are still queued. A countdown that
+ * is still running survives the screen being recreated, reopened in the same process or restored
+ * after the process was restarted, so the send-code button stays disabled until the wait is over.
  */
 package com.torsazo.sanping.master.activity.usercenter;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.view.WindowManager;
@@ -75,11 +78,36 @@
     public String phone;
 
     /**
-     * Seconds left before the send-code button is enabled again. Each successful code request
-     * resets it to the server's "timeout" value or to 60, and each tick of timerHandler decrements
-     * it.
+     * Number shown on the send-code button: one less than the whole seconds left before it is
+     * enabled again. Each tick of timerHandler derives it from countdownEndTime, so a late tick
+     * cannot stretch the wait.
      */
     public int countdown = 60;
+
+    /**
+     * Keys under which a running countdown is kept in the saved instance state.
+     */
+    public static final String STATE_COUNTDOWN_END = "reset_psw_countdown_end";
+    public static final String STATE_COUNTDOWN_TOTAL = "reset_psw_countdown_total";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the send-code button is enabled again, or 0
+     * when no countdown runs. Each successful code request sets it from the server's "timeout"
+     * value or from 60 seconds.
+     */
+    public long countdownEndTime = 0;
+
+    /**
+     * Length in seconds of the countdown that ends at countdownEndTime.
+     */
+    public int countdownTotal = 0;
+
+    /**
+     * Copies of countdownEndTime and countdownTotal that outlive this activity, so opening the
+     * screen again in the same process picks up a countdown that is still running.
+     */
+    private static long lastCountdownEndTime = 0;
+    private static int lastCountdownTotal = 0;
 
     public ImageView backButton;
 
@@ -102,22 +130,31 @@
                 // Drops any other queued tick so only one chain of ticks runs, even when a second
                 // success message posts 2 again.
                 timerHandler.removeMessages(2);
-                countdown--;
-                sendCodeButton.setText(getString(StringResources.resend_after,
-                        String.valueOf(countdown)));
-                // Starting from 60, ticks show 59 down to 0. The next tick takes countdown to -1,
-                // and this branch then replaces the number with the send-code label, re-enables
-                // the button and stops reposting.
+                long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+                // Shows one less than the whole seconds left, rounded up. A 60-second countdown
+                // therefore shows 59 right away and 0 during its last second. Once the end time
+                // is reached countdown becomes -1, and this branch replaces the number with the
+                // send-code label, re-enables the button and stops reposting.
+                countdown = (int) ((remaining + 999) / 1000) - 1;
                 if (countdown < 0) {
                     sendCodeButton.setText("发送验证码");
                     sendCodeButton.setEnabled(true);
+                    clearCountdown();
                 } else {
-                    timerHandler.sendEmptyMessageDelayed(2, 1000);
+                    sendCodeButton.setText(getString(StringResources.resend_after,
+                            String.valueOf(countdown)));
+                    // Waits until the shown number changes, which happens at the next whole
+                    // second before countdownEndTime.
+                    long delay = remaining % 1000;
+                    timerHandler.sendEmptyMessageDelayed(2, delay == 0 ? 1000 : delay);
                 }
             }
             if (msg.what == 3) {
                 sendCodeButton.setText("发送验证码");
                 sendCodeButton.setEnabled(true);
+                // The wait is over as far as the user is told, so a reopened screen must not
+                // bring it back.
+                clearCountdown();
             }
         }
 
@@ -197,13 +234,17 @@
         backButton = (ImageView) findViewById(ViewIds.iv_reset_password_back);
         backButton.setOnClickListener(this);
 
+        // Needs sendCodeButton, so it runs after the views are found.
+        resumeCountdown(savedInstanceState);
+
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes queued countdown and reset messages so the handler does not update the button
-        // after the activity is destroyed.
+        // after the activity is destroyed. The end time stays in the process-wide copy, so a new
+        // instance of the screen resumes the countdown.
         clearPendingMessages();
         BaseApplication.removeActivity(this);
     }
@@ -216,6 +257,60 @@
             }
             pendingMessageIds.clear();
         }
+    }
+
+    /**
+     * Starts a countdown of the given length from now.
+     */
+    public final void startCountdown(int seconds) {
+        countdown = seconds;
+        runCountdown(SystemClock.elapsedRealtime() + seconds * 1000L, seconds);
+    }
+
+    /**
+     * Picks up a countdown that is still running, first from the copy kept for this process and
+     * then from the saved instance state, which is all that is left after the process was
+     * restarted. An end time that has passed is dropped. So is one further away than its own
+     * length, since that can only come from a clock that restarted in between.
+     */
+    public final void resumeCountdown(Bundle savedInstanceState) {
+        long endTime = lastCountdownEndTime;
+        int total = lastCountdownTotal;
+        if (endTime == 0 && savedInstanceState != null) {
+            endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            total = savedInstanceState.getInt(STATE_COUNTDOWN_TOTAL, 0);
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime == 0 || remaining <= 0 || remaining > total * 1000L) {
+            clearCountdown();
+            return;
+        }
+        runCountdown(endTime, total);
+    }
+
+    /**
+     * Records the end time for this instance and for the process, disables the send-code button
+     * and starts the tick chain.
+     */
+    public final void runCountdown(long endTime, int total) {
+        countdownEndTime = endTime;
+        countdownTotal = total;
+        lastCountdownEndTime = endTime;
+        lastCountdownTotal = total;
+        sendCodeButton.setEnabled(false);
+        // Starts the tick chain and records code 2 so onDestroy can cancel it.
+        timerHandler.sendEmptyMessage(2);
+        pendingMessageIds.add(2 + "");
+    }
+
+    /**
+     * Forgets the running countdown in this instance and in the process-wide copy.
+     */
+    public final void clearCountdown() {
+        countdownEndTime = 0;
+        countdownTotal = 0;
+        lastCountdownEndTime = 0;
+        lastCountdownTotal = 0;
     }
 
     @Override
@@ -348,6 +443,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running countdown, so a recreated screen, even in a new process, does not offer
+        // the send-code button before the wait is over.
+        if (countdownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+            outState.putInt(STATE_COUNTDOWN_TOTAL, countdownTotal);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Removes the listener once the screen is no longer visible, so a hidden activity receives
@@ -381,13 +487,11 @@
                 // The server can set the countdown length. For example, a timeout of "90" gives 90
                 // seconds, while an empty or missing value keeps 60.
                 String timeoutStr = bundle.getString("timeout");
-                countdown = 60;
+                int seconds = 60;
                 if (!StringUtils.isEmpty(timeoutStr)) {
-                    countdown = Integer.valueOf(timeoutStr);
+                    seconds = Integer.valueOf(timeoutStr);
                 }
-                // Starts the tick chain and records code 2 so onDestroy can cancel it.
-                timerHandler.sendEmptyMessage(2);
-                pendingMessageIds.add(2 + "");
+                startCountdown(seconds);
             }
             break;
         case 983043:// 失败
